The pack assets UI test only ever answers the file picker with a file, and the wrong-type preset is picked only after a good upload. Nobody checks what happens when the user leaves the picker empty-handed, or whether the page still accepts a preset after a failed pick. Cover both on a fresh pack: neither an abandoned pick nor a refused file may leave anything in the pack, and the right preset must still upload afterwards and be the only one held. The test should also fail clearly if the picker's answer reaches no one. Keep every existing check.

The existing test walks one long path: it signs in, creates the pack "Glow", opens its assets, picks Clock.klwp, waits for "Asset uploaded", and only then picks Weather.kwgt. At the end, once Clock is deleted, it reads the pack's assets and expects an empty list. That path is worth keeping as it stands, but its order means a failed pick always follows a successful one.

The first gap is in pick itself. It always dispatches Activity.RESULT_OK with an Intent carrying a file, so it has no way to play a user who backs out of the picker. That is an ordinary thing to do, and it is where a page can go wrong quietly, by treating the missing file as an upload or by staying in a busy state. A helper that can only succeed cannot show either.

The second gap is recovery. A stray Weather asset would probably trip the empty-list check at the end, so the refusal is not wholly unguarded. What goes unproven is that the page can still take a preset when the first answer was useless. I also want the names read right after an upload, because the present reading comes only after the delete and says nothing about what a good pick stores.

I would rather write a second test than stretch the first. The long one already mixes uploading, counting and deleting, and its steps depend on the order they have now. A new test needs the same opening, though: a signed-in account, the pack "Glow", and the taps through to Assets. So I move that opening into onAssetsPage, which takes the email and the steps to run, and hands those steps the running app and a way to read the stored names. Both tests then start from the same state, and the first keeps its own address and its own steps. The names are typed as String? in the helper, since the present assertion never pins down whether they can be null, and the comparison works either way.

For the abandoned pick I let pick accept null instead of adding a second helper, because tapping the entry and fetching the pending request are identical in both cases. With "Clock.klwp" the present lines send RESULT_OK and an Intent holding the file, and the new ones send exactly the same. With null, which the present signature does not allow, the new lines send RESULT_CANCELED and no Intent, which is the usual answer when a picker is left without a choice.

An abandoned pick has a catch: success looks like nothing happening. If the answer never reached the page, the pack would stay empty and the test would pass for the wrong reason. dispatchResult returns whether a callback is registered for the request code, and today that value is thrown away. Asserting it inside pick closes the hole for every pick, including those of the existing test. A message on the assertion makes such a failure easy to tell from a page that misbehaves.

Timing matters too. After the abandoned pick there is no text to wait for, so the test waits for the API calls to settle before reading the names; otherwise a mistaken upload might still be on its way. After the refusal it waits for the message first and then for the calls. The final pick waits for "Asset uploaded" and for "Clock" before it reads.

On a fresh pack the sequence is therefore null, Weather.kwgt, Clock.klwp, and the stored names should be an empty list, an empty list, and then exactly Clock. Comparing the whole list at the end also catches a late arrival from either earlier pick. The expectation assumes the stored name drops the extension, which is probably so because the existing test already waits for plain "Clock" after the upload; it is worth confirming on the first run. The class comment should mention the abandoned pick as well.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,18 +26,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Pack assets: from the pack page, upload a preset through the file picker (a wrong type is refused; the pack page counts it), then delete it. */
+/** Pack assets: from the pack page, upload a preset through the file picker (a wrong type is refused, leaving the picker uploads nothing; the pack page counts it), then delete it. */
 @RunWith(RobolectricTestRunner::class)
 class PackAssetsUiTest {
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun aPickedPresetOfTheSelectedTypeUploadsAndListsAnotherIsRefusedAndAConfirmedDeleteRemovesIt() {
-        val graph = TestGraph(ApplicationProvider.getApplicationContext()).apply { signIn("assets-ui@example.com") }
-        val packId = runBlocking { graph.createPack.execute("Glow").first()!!.id!! }
-        launchKonsole().use { app ->
-            compose.awaitText("Glow").performClick()
-            compose.awaitText("Assets").performClick()
-
+        onAssetsPage("assets-ui@example.com") { app, stored ->
             pick(app, "Clock.klwp")
             compose.awaitText("Asset uploaded")
             compose.awaitText("Clock")
@@ -55,17 +51,47 @@
             compose.awaitText("REMOVE").performClick()
             compose.awaitText("Asset deleted")
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Clock").fetchSemanticsNodes().isEmpty() }
-            assertEquals(emptyList<String>(), runBlocking { graph.getPackageAssets.execute(packId).first().map { it.name } })
+            assertEquals(emptyList<String>(), stored())
         }
     }
 
-    // Taps the picker entry of the selected type and answers the file picker with [name].
-    private fun pick(app: ActivityScenario<KonsoleActivity>, name: String) {
+    @Test fun anAbandonedOrRefusedPickStoresNothingAndTheNextPresetStillUploads() {
+        onAssetsPage("assets-retry@example.com") { app, stored ->
+            pick(app, null)
+            // Leaving the picker shows no message to wait for; a mistaken upload would still be a call.
+            compose.awaitApiCalls()
+            assertEquals(emptyList<String>(), stored())
+            pick(app, "Weather.kwgt")
+            compose.awaitText("The file does not match the selected type")
+            compose.awaitApiCalls()
+            assertEquals(emptyList<String>(), stored())
+            pick(app, "Clock.klwp")
+            compose.awaitText("Asset uploaded")
+            compose.awaitText("Clock")
+            assertEquals(listOf("Clock"), stored())
+        }
+    }
+
+    // Signs [email] in, opens the assets page of a new pack and runs [steps] there; their second argument reads the names the pack holds.
+    private fun onAssetsPage(email: String, steps: (ActivityScenario<KonsoleActivity>, () -> List<String?>) -> Unit) {
+        val graph = TestGraph(ApplicationProvider.getApplicationContext()).apply { signIn(email) }
+        val packId = runBlocking { graph.createPack.execute("Glow").first()!!.id!! }
+        launchKonsole().use { app ->
+            compose.awaitText("Glow").performClick()
+            compose.awaitText("Assets").performClick()
+            steps(app) { runBlocking { graph.getPackageAssets.execute(packId).first().map { it.name } } }
+        }
+    }
+
+    // Taps the picker entry of the selected type and answers the file picker with [name], or leaves it without a file when null.
+    private fun pick(app: ActivityScenario<KonsoleActivity>, name: String?) {
         compose.awaitText("SELECT KLWP FILE").performClick()
         app.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
-            activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK,
-                Intent().setData(PickedFiles.pick(name, "zip".toByteArray())))
+            val data = name?.let { Intent().setData(PickedFiles.pick(it, "zip".toByteArray())) }
+            val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            assertTrue("The picker's answer reached no one",
+                activity.activityResultRegistry.dispatchResult(request.requestCode, result, data))
         }
     }
 }
